The test for the play notification only ever closes it after the audio has been paused. A listener can just as well press close while the audio is still playing, and nothing checks that this stops the player, hides the float ball, removes the notification and resets the play mode. Please cover closing during playback, held to the same closed state as closing after a pause. Both cases should start from the same playing state and confirm that the player is neither idle nor paused before any button is pressed. Keep every existing check.

The present class holds one scenario. It plays an item, shows the notification with type 1, sends the receiver a pause intent and then a cancel intent, and expects everything to be closed. The header comment describes that order, and the cancel intent near the end is the only place where closing is tried. So closing is tested from one starting state only, a player that has already been paused.

That leaves a real gap. The close button is on the status bar while the audio plays, and pressing it without pausing first is probably the more common gesture. The code behind the cancel intent presumably has to stop a running media player in that case, while after a pause it only has to release one that is already silent. If it handled the paused state and overlooked the playing one, this test would still pass.

Take the two routes with values. Along the present route the player is paused when the cancel intent arrives, and the expectations are that isIdle is true, the ball is View.GONE, there are 0 notifications and playMode is -1. Suppose the cancel handling left a running player alone. The present lines would still see isIdle return true, since they never close a running player. With a second case that sends cancel straight after playback starts, isIdle would return false and the first assertion of the closed state would fail.

There is a smaller weakness in the same lines. After the notification is shown, the checks cover the foreground notification, a count of 1, a visible ball and playMode 1, but none of the assertions there asks the player itself. If the item never started, the player could still be idle at that point and those four checks might pass anyway. For the new case this matters a great deal: a player that was idle all along would satisfy the final isIdle check without the close button doing anything. I therefore want isIdle and isPausing to be false before either case presses a button.

Both cases need the same beginning: the two services created, the float ball hidden, the item queued and played, the notifier shown and the main looper run on for 200 ms. Copying that into a second method would duplicate the fiddliest part of the class. A JUnit @Before method fits well, because all of that code is arrangement and each case begins where it ends. The context, the notification service and the notification manager then become fields, since the cases use them after the arrangement has finished.

Another option is to append a second round to the existing method: play again after the cancel, then cancel without pausing. I decide against it. It would make the second close depend on how the first one left the queue and the services, which this test does not establish, and a failure in the first half would hide the second. Two methods give two names in a report, and the name of the failing one says which route is broken.

The closed state should be written once. The four expectations after cancel are identical for both routes, so they go into a small private method that both cases call. That keeps the promise in the task literal: closing while playing is held to exactly the standard that closing after a pause already meets. The existing comment about what cancel leaves behind moves with them, because it describes that method's whole purpose.

Shared state needs some care once there are two methods. MyApplication.floatBallView and MyApplication.playMode are static, and AudioPlayer.get() is reached statically too, so one case could leak into the other. The arrangement runs afresh before each, creating both services and assigning a new View, and both cases end with a cancel that should put playMode back to -1. JUnit does not promise an intuitive order, so neither case may rely on running first. Whether the singletons take up the newly created services is something I still have to check by running the two together; it probably happens when the services are created.

For the new case I keep the intent the same as the existing cancel intent, with the same action, the same EXTRA_CANCEL value and TYPE 1, since type 1 is what showPlay receives. The only difference that counts is the absence of a pause beforehand. I also check that the ball is visible before the press, so that its later View.GONE is a change caused by closing and not the hidden state the arrangement starts from.

The existing case keeps its name, its order of presses and all its assertions, and gains the two preconditions. The header comment has to change, because it describes a single sequence and would be wrong once there are two. I leave out a second press of the pause button: whether that should resume playback is not settled by anything in these lines, and guessing at it would write a rule into the tests that nobody has asked for. Nothing outside the test class has to change unless the new case exposes a fault in closing, in which case that fault deserves its own fix.

@@ -1,13 +1,15 @@
 /*
  * Plays one audio item through AudioPlayer, with Robolectric's media player shadow given a 60 s
- * duration for its URL, and shows the play notification through CustomNotifier. It then calls the
- * status-bar receiver with a pause and then a cancel intent. After each step it checks the
+ * duration for its URL, and shows the play notification through CustomNotifier before each test.
+ * One test then calls the status-bar receiver with a pause and then a cancel intent, the other with
+ * a cancel intent alone while the audio is still playing. Between them they check the player, the
  * foreground notification, the number of notifications posted, the visibility of MyApplication's
  * float ball and MyApplication.playMode. Both services are created before anything plays.
  */
 package tide.juyun.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,17 @@
 @Config(application = MyApplication.class)
 public class CustomNotifierTest {
 
-    @Test
-    public void playingAudioShowsTheNotificationAndFloatBallWhoseButtonsPauseAndClose() {
-        Context context = MyApplication.getContext();
-        // Kept so its shadow can report the foreground notification it was given.
-        NotifiPlayService notifiService = Robolectric.buildService(NotifiPlayService.class).create().get();
+    private Context context;
+    private NotificationManager manager;
+    // Kept so its shadow can report the foreground notification it was given.
+    private NotifiPlayService notifiService;
+
+    // Every test starts with the item playing and its notification shown.
+    @Before
+    public void playAudioAndShowTheNotification() {
+        context = MyApplication.getContext();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifiService = Robolectric.buildService(NotifiPlayService.class).create().get();
         Robolectric.buildService(PlayService.class).create();
         // The app creates no float ball of its own (nothing assigns MyApplication.floatBallView).
         MyApplication.floatBallView = new View(context);
@@ -63,9 +72,14 @@
         CustomNotifier.get().showPlay("news 2", null, 1);
         // The 200 ms lets delayed posts from showPlay run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
 
+    @Test
+    public void playingAudioShowsTheNotificationAndFloatBallWhoseButtonsPauseAndClose() {
+        // Neither idle nor paused yet, so the checks after each button rest on that button.
+        assertFalse(AudioPlayer.get().isIdle());
+        assertFalse(AudioPlayer.get().isPausing());
         assertNotNull(shadowOf(notifiService).getLastForegroundNotification());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(View.VISIBLE, MyApplication.floatBallView.getVisibility());
         assertEquals(1, MyApplication.playMode);
@@ -81,8 +95,25 @@
         receiver.onReceive(context, new Intent(NotifiStatusBarReceiver.ACTION_STATUS_BAR)
                 .putExtra(NotifiStatusBarReceiver.EXTRA, NotifiStatusBarReceiver.EXTRA_CANCEL)
                 .putExtra(NotifiStatusBarReceiver.TYPE, 1));
-        // Cancel leaves the player idle, hides the ball, removes the notification and sets
-        // playMode back to -1.
+        assertEverythingClosed();
+    }
+
+    @Test
+    public void closingWhileTheAudioIsStillPlayingStopsItAndClearsEverything() {
+        assertFalse(AudioPlayer.get().isIdle());
+        assertFalse(AudioPlayer.get().isPausing());
+        assertEquals(View.VISIBLE, MyApplication.floatBallView.getVisibility());
+
+        // No pause intent comes first, so cancel has to stop a running player.
+        new NotifiStatusBarReceiver().onReceive(context, new Intent(NotifiStatusBarReceiver.ACTION_STATUS_BAR)
+                .putExtra(NotifiStatusBarReceiver.EXTRA, NotifiStatusBarReceiver.EXTRA_CANCEL)
+                .putExtra(NotifiStatusBarReceiver.TYPE, 1));
+        assertEverythingClosed();
+    }
+
+    // Cancel leaves the player idle, hides the ball, removes the notification and sets
+    // playMode back to -1.
+    private void assertEverythingClosed() {
         assertTrue(AudioPlayer.get().isIdle());
         assertEquals(View.GONE, MyApplication.floatBallView.getVisibility());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
